Order rows in the list ignore the layout attributes declared on the root of the order row layout. Any fixed row height, margin or similar root-level setting is dropped, and the rows fall back to the list's default sizing. The rows should be inflated so that those root attributes take effect, without changing how rows are recycled or bound.

When no recycled view is available, getView inflates R.layout.order_list_item with a null root. With a null root, LayoutInflater has no parent to turn the root element's layout_* attributes into LayoutParams, so it simply discards them. The returned view has no LayoutParams at all. When the list later adds it, the list generates its own default params, which probably means match-parent width and wrap-content height. The result is that whatever the row layout says about its own height or margins is silently lost. Only the children's attributes survive, because they are resolved against the row's root, which does exist.

For example, if the row layout's root declares a fixed height, the rows today come out at whatever height their content wraps to, and that fixed value never reaches the view. Once the parent is passed in, getLayoutParams() on a freshly inflated row carries the height and margins that the layout declares. The six text views, the holder and the saved status tag come out exactly as before.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes, so the row carries params the list understands, but the view is not added to the parent. I am not using the two-argument inflate(resource, parent) form. With a non-null root, that form attaches the view, and an AdapterView rejects addView with an exception. The list itself must add the row. Building the params by hand in the adapter would duplicate what the inflater already does and would need updating every time the layout changes, so that is not worth it either.

Edge cases: recycled rows go through the else branch and keep the params they were given on first inflation, so nothing changes there. The status tag is still captured right after findViewById and before any bind, so setStatusText keeps restoring the layout's own text and visibility for statuses other than 1, 2 and 4. If some code calls getView with a null parent, for example to measure a row, inflate with a null root and attachToRoot false behaves just like today, so that path does not regress. No other part of the adapter depends on how the root was inflated, and the fragment that creates the adapter only passes its context, so nothing else needs to change.

A test should inflate a row through getView with a real list as the parent. It should check that the row's LayoutParams reflect the root attributes of order_list_item rather than the list's defaults, and that a second call with that row as convertView returns the same view with its params untouched.

@@ -25,7 +25,10 @@
         OrderItemHolder holder;
         if (view == null) {
             holder = new OrderItemHolder();
-            view = getInflater().inflate(R.layout.order_list_item, null);
+            // Inflates against the list so the root's layout_* attributes (height, margins) become
+            // real LayoutParams instead of being dropped. attachToRoot stays false because the
+            // list adds the row itself and an AdapterView refuses addView.
+            view = getInflater().inflate(R.layout.order_list_item, parent, false);
             holder.orderNoView = (TextView)view.findViewById(R.id.order_list_item_order_no_view);
             holder.goodsView = (TextView)view.findViewById(R.id.order_list_item_goods_view);
             holder.countView = (TextView)view.findViewById(R.id.order_list_item_count_view);
